The rental agreement screen always shows today's date for both signing dates, and nothing lets the user change them. A contract is often prepared ahead of time or signed on different days, so a fixed "today" is frequently wrong.

Tapping either signing date should open a date picker that starts at the date currently shown. The chosen date replaces that field only, in the same year-month-day format. Picked dates should survive the screen being recreated, for example on rotation, instead of falling back to today. The back button keeps working as before.

Today `getCurrentDate` builds one `SimpleDateFormat("yyyy-MM-dd")`, makes a `Date` from `System.currentTimeMillis()`, and writes the same formatted string into `mSingDateTv` and `mSingDateSenTv`. It runs once from `initviews`. The screen keeps no record of the dates apart from the text in the two views. `onViewclicked` listens only to `R.id.icon_back`. So there is no way to change either date, and nothing could restore one if a user had changed it.

The real need is that the two signing dates become editable values instead of a stamp of "now". That means the screen has to own two pieces of state. I'll keep them as two `Calendar` fields, one per text view. A `Calendar` is what the platform `DatePickerDialog` speaks in: year, zero-based month, day of month. It also turns back into a `Date` for the existing formatter with `getTime()`. I make both fields final and create them with `Calendar.getInstance()`, so they are never null. They can be mutated in place, and the dialog's listener can close over them.

Another route would be to parse the text back out of the `TextView` whenever the picker opens. That couples the logic to the display format and needs parse-error handling for a string we wrote ourselves, so I prefer the fields as the source of truth. The views are only rendered from them.

`getCurrentDate` keeps its job of setting both dates to the current moment. Both calendars get the same `System.currentTimeMillis()` value, so on first open the two fields still show the same string as before. The formatting moves into a small `showDate(TextView, Calendar)` helper that uses the same pattern and the default-locale `SimpleDateFormat`. The first screen therefore looks exactly as it does now. For example, opening the screen on 2024-03-05 still shows "2024-03-05" in both views. `java.util.Date` is then no longer referenced by name, so that import is replaced by `java.util.Calendar`.

For picking, `pickDate(TextView, Calendar)` opens a `DatePickerDialog` whose initial year, month and day come from that field's calendar. On `onDateSet` it calls `date.set(year, month, dayOfMonth)` and re-renders only that view. `Calendar.set(int, int, int)` takes the same zero-based month that the picker delivers, so no off-by-one adjustment is needed. Take the same 2024-03-05 start, tap the second date and choose the 12th of April. The listener receives (2024, 3, 12), the calendar becomes April 12, and `mSingDateSenTv` shows "2024-04-12". `mSingDateTv` keeps "2024-03-05". Today that tap does nothing.

The time-of-day part of the calendars stays whatever it was when `getCurrentDate` ran. The format only shows the date, so that part is harmless.

Wiring goes through the existing ButterKnife `@OnClick` on `onViewclicked`. I add `R.id.singDateTv` and `R.id.singDateSenTv` to its id array and give each its own case in the switch. This keeps one click entry point in the file's current style, rather than setting listeners by hand in `initListener`. The binding class is generated from these annotations, so it picks up the new ids. Its call `target.onViewclicked(p0)` keeps the same signature. The back case still calls `finish()`. The comment saying only the back button is wired becomes false, so I correct it.

For recreation I override `onSaveInstanceState` to store both calendars' millis under two private keys. I override `onRestoreInstanceState` to read them back and re-render both views. The base class probably calls `initLayout` and `initviews` from `onCreate`, as the header comment says. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound and `getCurrentDate` has already set today. The restored values simply overwrite that.

I read with `getLong(key, current)` so a bundle without the keys leaves today's date in place rather than jumping to the epoch. Both overrides call `super` first, which keeps any base-class behaviour intact.

Edge cases: tapping the same field twice starts the second dialog at the first choice, because the calendar was updated. Cancelling the dialog calls no listener, so the field keeps its value. The two dates are independent, and I add no ordering rule between them because nothing in this screen says which must come first. The file header comment currently says today's date fills both fields and the back button closes the screen, so I update it to describe the picker and restoration.

A test should pin three things. First, on a fresh start both views show today's date in yyyy-MM-dd form. Second, after picking a date for one field, only that field changes and it shows the zero-padded chosen date. Third, after a save and restore through a bundle, both fields show the dates they held before recreation rather than today.

@@ -1,5 +1,6 @@
 /*
- * Shows the house rental agreement screen with today's date filled in as both signing dates.
+ * Shows the house rental agreement screen with today's date filled in as both signing dates;
+ * tapping either date opens a date picker, and picked dates are kept across recreation.
  * initLayout sets the content view, and initviews must run after it because binding looks views up
  * in that layout. initviews then styles the status bar, shows the back button and a second view,
  * sets the title, sizes a spacer to the status bar height and writes the date. The back button
@@ -7,7 +8,10 @@
  */
 package com.taldario.weselife.activity;
 
+import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * @Description: 房屋出租合同
@@ -43,6 +47,13 @@
     TextView mSingDateTv;
     @BindView(R.id.singDateSenTv)
     TextView mSingDateSenTv;
+
+    private static final String KEY_SIGN_DATE = "sign_date";
+    private static final String KEY_SIGN_DATE_SEN = "sign_date_sen";
+
+    // The dates currently shown in mSingDateTv and mSingDateSenTv.
+    private final Calendar mSignDate = Calendar.getInstance();
+    private final Calendar mSignDateSen = Calendar.getInstance();
 
 
     @Override
@@ -66,12 +77,38 @@
      * @desc:获取当前的日期
      */
     private void getCurrentDate() {
+        // Both signing dates start at the same moment, so both views get the same string.
+        long now = System.currentTimeMillis();
+        mSignDate.setTimeInMillis(now);
+        mSignDateSen.setTimeInMillis(now);
+        showDate(mSingDateTv, mSignDate);
+        showDate(mSingDateSenTv, mSignDateSen);
+    }
+
+    /**
+     * @desc:显示日期
+     */
+    private void showDate(TextView target, Calendar date) {
         // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens, in
-        // the device's default time zone; both text views get the same string.
+        // the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        mSingDateTv.setText(formatter.format(curDate));
-        mSingDateSenTv.setText(formatter.format(curDate));
+        target.setText(formatter.format(date.getTime()));
+    }
+
+    /**
+     * @desc:选择日期
+     */
+    private void pickDate(final TextView target, final Calendar date) {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        date.set(year, month, dayOfMonth);
+                        showDate(target, date);
+                    }
+                },
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -84,12 +121,34 @@
 
     }
 
-    @OnClick({R.id.icon_back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_DATE, mSignDate.getTimeInMillis());
+        outState.putLong(KEY_SIGN_DATE_SEN, mSignDateSen.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSignDate.setTimeInMillis(savedInstanceState.getLong(KEY_SIGN_DATE, mSignDate.getTimeInMillis()));
+        mSignDateSen.setTimeInMillis(savedInstanceState.getLong(KEY_SIGN_DATE_SEN, mSignDateSen.getTimeInMillis()));
+        showDate(mSingDateTv, mSignDate);
+        showDate(mSingDateSenTv, mSignDateSen);
+    }
+
+    @OnClick({R.id.icon_back, R.id.singDateTv, R.id.singDateSenTv})
     public void onViewclicked(View v) {
-        // Only the back button is wired to this method; any other id does nothing.
+        // The back button closes the screen; each date view opens a picker for its own date.
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
+                break;
+            case R.id.singDateTv:
+                pickDate(mSingDateTv, mSignDate);
+                break;
+            case R.id.singDateSenTv:
+                pickDate(mSingDateSenTv, mSignDateSen);
                 break;
 
 
